The session's request sender can only send requests that have headers and no body. RTSP requests such as GET_PARAMETER, SET_PARAMETER and ANNOUNCE carry a body, such as parameter names or a description, so they cannot be sent today. Retrying after an authentication challenge also resends only the method, URI and headers. The sender should accept an optional text body, declare its length correctly, keep it when the request is retried, and behave exactly as before for requests that have no body.

Today `send` builds the request line, the standard headers and any extra headers, plus Authorization once the server has asked for it. It then ends the message with two empty strings. The message channel probably joins the lines with line breaks, so the message ends with the blank line that closes the header block and nothing after it. There is no parameter through which a caller could supply a body. `retryLastRequest` rebuilds the request from the `PendingRequest` in `target`, which holds only the method, the URI and the headers. A body would be lost on retry even if one could be sent.

I want to keep the existing four-argument `send` as it is for callers. `sendOptionsRequest` already calls it, and the session code probably does too. So the four-argument `send` becomes a thin wrapper that passes a null body to a new five-argument overload, and the overload holds all the work. With a null body the final line is still `""`, so the output does not change at all. With a body, the body string takes the place of that final empty string, and it comes straight after the blank line that ends the headers. That is where RTSP expects it.

A body needs a Content-Length header, and that should be a byte count, not a count of chars. I compute it with `getBytes(StandardCharsets.UTF_8).length`, which needs one new import. Content-Type is left for the caller to pass in `extra`, because the sender cannot know whether the body is text/parameters, SDP or something else. One subtle point: on retry, `last.headers` already contains the Content-Length that was computed the first time. If it passed through the extra-header filter it would be sent twice. So when a body is present, any Content-Length in `extra` is skipped and the computed value is used instead. When there is no body, a Content-Length in `extra` passes through exactly as it does today. I considered simply adding "content-length" to the fixed exclusion string, but that would silently change what existing body-less callers send.

For retry, `PendingRequest` belongs to other code and I do not want to change its shape. I keep the body of the last request in a private field, `lastBody`. It is set at the same moment as `target`, so the two always describe the same request. `retryLastRequest` passes it back in. The public fields `state`, `target` and `body` keep their meaning. The message body parameter is named `messageBody` so it does not shadow the `body` field, which holds the session here.

Two examples. A call such as `send(m, uri, id, extra)` today yields the request line, the headers, and then `""` and `""`. After the change it yields exactly the same, because the wrapper passes null. A call such as `send(m, uri, id, extra, "position\r\n")` yields the request line, the same headers plus `Content-Length: 10`, then `""` and then `"position\r\n"`. A multi-byte body such as "é" gets `Content-Length: 2`, not 1.

A test should check three things. First, the body-less output stays identical, including a Content-Length that a caller supplies without a body. Second, a body produces exactly one Content-Length with the UTF-8 byte count, even when `extra` carries a stale one. Third, after a send with a body, `retryLastRequest` resends the same body under a new CSeq. An empty body "" counts as a body and gets `Content-Length: 0`. That is harmless.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
@@ -12,6 +13,8 @@
     public int state;
     public Object target;
     public final Object body;
+    /** Body of the last request sent, resent by retryLastRequest; null when it had none. */
+    private String lastBody;
 
     public RtspMessage(int state, Object target, Object body) {
         this.state = state;
@@ -26,17 +29,28 @@
     /** Sends the last request again with a new CSeq (and the credentials the server asked for). */
     public void retryLastRequest() {
         PendingRequest last = (PendingRequest) target;
-        send(last.method, last.uri, ((RtspSession) body).sessionId, last.headers);
+        send(last.method, last.uri, ((RtspSession) body).sessionId, last.headers, lastBody);
     }
 
     /** Sends a request with the standard headers, extra's other headers, and Authorization once asked for. */
     public void send(int method, Uri uri, String sessionId, HeaderSet extra) {
+        send(method, uri, sessionId, extra, null);
+    }
+
+    /**
+     * Like the four-argument send, but with a message body (for example the parameters of a
+     * GET_PARAMETER or SET_PARAMETER). A non-null body gets a Content-Length header computed from
+     * its UTF-8 bytes, replacing any Content-Length in extra; its Content-Type comes from extra.
+     */
+    public void send(int method, Uri uri, String sessionId, HeaderSet extra, String messageBody) {
         RtspSession session = (RtspSession) body;
         int cSeq = state++;
         HeadersBuilder builder = new HeadersBuilder(session.userAgent, sessionId, cSeq);
         if (extra != null) {
             extra.asMultimap().forEach((name, values) -> {
-                if (!"|cseq|user-agent|session|authorization|".contains("|" + name.toLowerCase(Locale.US) + "|")) {
+                String lower = name.toLowerCase(Locale.US);
+                if (!"|cseq|user-agent|session|authorization|".contains("|" + lower + "|")
+                        && !(messageBody != null && lower.equals("content-length"))) {
                     for (String value : values) builder.add(name, value);
                 }
             });
@@ -44,14 +58,18 @@
         if (session.authenticationInfo != null && session.userInfo != null) {
             builder.add("Authorization", session.authenticationInfo.header(session.userInfo, method, uri));
         }
+        if (messageBody != null) {
+            builder.add("Content-Length", String.valueOf(messageBody.getBytes(StandardCharsets.UTF_8).length));
+        }
         PendingRequest request = new PendingRequest(method, uri, builder.build());
         target = request;
+        lastBody = messageBody;
         RtspSession.pendingRequests(session).put(cSeq, request);
         LineListBuilder lines = new LineListBuilder().add(RtspUtil.methodName(method) + " " + uri + " RTSP/1.0");
         request.headers.asMultimap().forEach((name, values) -> {
             for (String value : values) lines.add(name + ": " + value);
         });
-        ReadOnlyList<String> message = lines.add("").add("").build();
+        ReadOnlyList<String> message = lines.add("").add(messageBody != null ? messageBody : "").build();
         RtspSession.logMessage(session, message);
         session.messageChannel.send(message);
     }
